When a user picks a second avatar while the first is still on its way, the two uploads get mixed up. The newer picture can be sent twice, the older one can end up as the final avatar, or the screen can show one picture while another's URL is stored. The newest pick should win. An older pick that has not yet reached the server should be dropped quietly. One already being submitted should finish first, showing its own picture, and then the newer one should follow. A single upload should behave as it does now.

The upload is a chain of asynchronous steps, and everything the steps hand to each other lives in presenter fields. uploadAvatar writes localMedia, the credentials callback writes qiNiuDto, and the transfer callback writes the URL into headerImgQuery. Each later step reads those fields again when it runs. That is fine as long as only one upload is under way. Nothing in the chain enforces that, and no step can tell which pick it is working for.

The first collision is early in the chain. Say the user picks /pics/a.jpg, and before its credentials arrive picks /pics/b.jpg, neither of them cut nor compressed. localMedia is now b. The first credentials response calls uploadImage, which reads localMedia.getPath() and gets /pics/b.jpg. The second response does exactly the same. The picture b is transferred twice and a never is, and each transfer goes on to its own submission.

The second collision is during the transfer. If a is already being transferred when b is picked, both callbacks eventually run, and each one calls updateHeadImg. With keys k1 for a and k2 for b, and b finishing first, the URL ending in k2 is submitted and then the URL ending in k1. The server probably keeps whatever came last, so the older pick wins. The order depends on file size and network, not on what the user chose last.

The third collision is at the end. While the URL for a is being submitted, picking b replaces localMedia at once. The field's comment says HeadImgUpdateObserver shows that media when the update finishes, so the observer for a shows b. The flatMap step also reads headerImgQuery.getHeadImgUrl() only after the server has answered. If the transfer of b has completed by then, the local user gets the k2 URL on the strength of an answer that was about k1.

All three share one cause, which is state that belongs to a pick being kept per presenter. So I give each call of uploadAvatar its own small object, AvatarUpload, holding the media, the credentials and the query, and pass it from step to step. The presenter keeps only a reference to the newest one, currentUpload. A step that resumes after a wait compares its own object with that reference, and identity is enough because every call creates a fresh object.

There are two points where a step resumes before anything has been submitted: the arrival of the credentials and the end of the transfer. Both now return if the upload is no longer the current one. In the first example the response for a finds b in currentUpload and stops, and the response for b transfers /pics/b.jpg once. In the second example the callback for a returns without submitting k1, whichever transfer ends first, so only the k2 URL reaches the server.

A replaced transfer also leaves the loading indicator alone. The present failure branch hides it whenever a view is attached, so a failing transfer of a would hide the indicator while b is still working. With the check placed ahead of the info.isOK() test, both outcomes of a replaced transfer are silent. The failure branch for the current pick keeps its behaviour.

A submission already under way is different, because the request may have reached the server and cannot be called back. Ignoring its result would leave the local user out of step with the server. I let it finish and hold the newer one back until it has. A submitting flag makes updateHeadImg return early while another submission runs, and the newer pick simply stays in currentUpload with its transferred flag set. onSubmitFinished then picks it up. The flag on the upload matters there, because a newer pick that is still transferring or has failed has no URL to submit.

For HeadImgUpdateObserver to show the right picture, localMedia has to be set at the start of the submission and not at the start of the upload. Since submissions no longer overlap, the field then always matches the URL being submitted. In the third example the observer for a shows a, and the one for b shows b afterwards. The field keeps its name and package-private access, and the observer is still built from the presenter alone. Whether anything else in the package reads localMedia earlier than that still has to be checked; its comment names only the observer.

I hook the end of the submission with doFinally, after the switch to the main scheduler. It runs after the observer has received its completion or error, so localMedia is not swapped while the observer might still read it. It also runs on disposal, which doAfterTerminate does not, and that matters because a missed reset of submitting would block every later upload. If the screen goes away in the meantime, onSubmitFinished checks isViewAttached() and does not start the waiting submission.

The observer probably hides the loading indicator when the first submission ends. So onSubmitFinished shows it again before submitting the waiting pick. If the newer pick is still transferring at that moment I leave the indicator as it is, because I cannot tell a slow transfer from one that has failed, and showing it for the latter would leave it up for good.

Two other approaches come to mind. One is to refuse a new pick while an upload is running, which is shorter but throws away the user's latest choice and needs a reliable signal for every way an upload can end, including failed credentials. The other is to cancel the older pipeline outright, but the transfer goes through QNUploadManager with a plain callback, so the result would still arrive and need the same check. One consequence of letting the newest pick win is that if it cannot be decoded, a replaced older one is not revived. The user chose to replace it, so keeping the former avatar seems right.

The constructor only has to stop creating the shared query. It stays public, injected and without parameters, which matters because the factory calls new UserInfoPresenter() and the injector sets application on the instance afterwards. The choice between cut, original and compressed path keeps its conditions and only reads from the upload's own media. A cut, uncompressed picture still gives getCutPath().

A test should drive the model and the transfer by hand and release the steps in chosen orders. With b picked before the credentials for a arrive, exactly one transfer should start, for b. With b picked during the transfer of a, only the k2 URL should be submitted, even when a finishes last. With b picked during the submission of a, the second submission should wait for the first to end, by success or by error, and localMedia should match the running submission each time. A single pick should still submit its URL once, and a second pick made after it has finished should go straight through.

@@ -3,8 +3,8 @@
  * matching auth status to the view. uploadAvatar starts a chained pipeline: it stores the chosen
  * media, fetches upload credentials, shows loading, picks and decodes a file, re-compresses and
  * uploads it, submits the resulting URL to the server, writes it into the local user, and hands
- * the result to HeadImgUpdateObserver. The localMedia, qiNiuDto and headerImgQuery fields carry
- * state between those steps and are replaced by each new upload.
+ * the result to HeadImgUpdateObserver. Each pick travels through those steps in its own
+ * AvatarUpload; only the newest pick is carried on, and submissions run one at a time.
  */
 package com.tornefen.app.ui.fragment.userinfo;
 
@@ -34,12 +34,17 @@
     @ForApplication(value = "Application")
     protected CoreApplication application;
 
-    private QiNiuDTO qiNiuDto;
-    private UserHeaderImgQuery headerImgQuery;
+    /**
+     * The newest pick. An upload that finds a different one here has been replaced and stops.
+     */
+    private AvatarUpload currentUpload;
+    /**
+     * True from the moment a head image is submitted until that pipeline has ended.
+     */
+    private boolean submitting;
 
     @Inject
     public UserInfoPresenter() {
-        headerImgQuery = new UserHeaderImgQuery();
     }
 
     @Override
@@ -73,14 +78,15 @@
 
     /**
      * Package-private so HeadImgUpdateObserver can show it once the update finishes; set by
-     * uploadAvatar before any request starts.
+     * updateHeadImg when a submission starts, so it always matches the URL being submitted.
      */
     LocalMedia localMedia;
     @Override
     public void uploadAvatar(LocalMedia localMedia) {
-        this.localMedia = localMedia;
+        final AvatarUpload upload = new AvatarUpload(localMedia);
+        currentUpload = upload;
         // Only the data part of the credentials response is kept; on delivery it is stored in
-        // qiNiuDto and uploadImage begins.
+        // this pick's AvatarUpload and uploadImage begins.
         model.getQiNiuToken()
                 .compose(applyIoSchedulerWithLifecycle())
                 .map(CommonResponse::getData)
@@ -100,24 +106,29 @@
                         handleQiNiuDto((QiNiuDTO) o);
                     }
                     public void handleQiNiuDto(QiNiuDTO qiNiuDTO) {
-                        qiNiuDto = qiNiuDTO;
-                        uploadImage();
+                        // A newer pick may have arrived while the credentials were on their way;
+                        // it has requested its own, so this one stops here.
+                        if (upload != currentUpload) {
+                            return;
+                        }
+                        upload.qiNiuDto = qiNiuDTO;
+                        uploadImage(upload);
                     }
                 });
     }
 
-    private void uploadImage() {
+    private void uploadImage(final AvatarUpload upload) {
 
         String raw;
         // Cut but not compressed uses the cut path; neither flag set uses the original path; any
         // compressed media uses the compress path. Example: isCut true with isCompressed false
         // gives getCutPath, both true gives getCompressPath.
-        if (localMedia.isCut() && !localMedia.isCompressed()) {
-            raw = localMedia.getCutPath();
-        } else if(!localMedia.isCompressed() && !(localMedia.isCut() && localMedia.isCompressed())){
-            raw = localMedia.getPath();
+        if (upload.media.isCut() && !upload.media.isCompressed()) {
+            raw = upload.media.getCutPath();
+        } else if(!upload.media.isCompressed() && !(upload.media.isCut() && upload.media.isCompressed())){
+            raw = upload.media.getPath();
         } else {
-            raw = localMedia.getCompressPath();
+            raw = upload.media.getCompressPath();
         }
         // decodeFile returns null for an unreadable path, in which case the upload stops here.
         final Bitmap bitmap = BitmapFactory.decodeFile(raw);
@@ -133,10 +144,16 @@
         bitmap.recycle();
         // On success the key from the JSON response is appended to the public URL, so a key of abc
         // becomes the public URL followed by abc, and that full URL is sent on in updateHeadImg.
-        QNUploadManager.getInstance().put(file, qiNiuDto.getPublicToken(), (k, info, response) -> {
+        QNUploadManager.getInstance().put(file, upload.qiNiuDto.getPublicToken(), (k, info, response) -> {
+            // A replaced transfer ends silently: its image is not submitted, and the loading
+            // indicator now belongs to the newer pick.
+            if (upload != currentUpload) {
+                return;
+            }
             if (info.isOK()) {
-                headerImgQuery.setHeadImgUrl(qiNiuDto.getPublicUrl()+response.optString("key"));
-                updateHeadImg();
+                upload.headerImgQuery.setHeadImgUrl(upload.qiNiuDto.getPublicUrl()+response.optString("key"));
+                upload.transferred = true;
+                updateHeadImg(upload);
             }else {
                 // The callback can arrive after the fragment is gone, so loading is hidden only
                 // while a view is still attached.
@@ -146,14 +163,52 @@
             }
         });
     }
-    private void updateHeadImg() {
+
+    /**
+     * Submits a transferred pick. While an earlier submission is still running the pick stays in
+     * currentUpload, and onSubmitFinished takes it up once that submission has ended.
+     */
+    private void updateHeadImg(final AvatarUpload upload) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        localMedia = upload.media;
         // The URL is first submitted to the server; once it answers, flatMap stores the same URL
         // in the local user, and that updated user is what HeadImgUpdateObserver receives.
-        model.submitHeadImg(headerImgQuery)
+        model.submitHeadImg(upload.headerImgQuery)
                 .compose(applyIoSchedulerWithLifecycle())
                 .map(CommonResponse::getData)
-                .flatMap(o->model.updateHeadImgUrl(headerImgQuery.getHeadImgUrl()))
+                .flatMap(o->model.updateHeadImgUrl(upload.headerImgQuery.getHeadImgUrl()))
                 .compose(applyMainSchedulers())
+                .doFinally(() -> onSubmitFinished(upload))
                 .subscribe(new HeadImgUpdateObserver(this));
     }
+
+    private void onSubmitFinished(AvatarUpload upload) {
+        submitting = false;
+        // A newer pick may have finished its transfer while this submission was running. Loading
+        // is shown again for it, since the end of this submission may have hidden it.
+        if (currentUpload != upload && currentUpload.transferred && isViewAttached()) {
+            getView().showLoading();
+            updateHeadImg(currentUpload);
+        }
+    }
+
+    /**
+     * What one chosen media gathers on its way to the server. Every call of uploadAvatar gets its
+     * own, so two picks never read each other's credentials or URL.
+     */
+    private static final class AvatarUpload {
+
+        final LocalMedia media;
+        final UserHeaderImgQuery headerImgQuery = new UserHeaderImgQuery();
+        QiNiuDTO qiNiuDto;
+        /** Set once the file is transferred and headerImgQuery holds its full URL. */
+        boolean transferred;
+
+        AvatarUpload(LocalMedia media) {
+            this.media = media;
+        }
+    }
 }
